The receiver-install prompt on the home screen only offers its follow-up dialog when the current renderer's manufacturer is exactly "samsung" or "lg" in lowercase. TVs that report their maker as "Samsung", "LG Electronics" or with stray spaces get no dialog at all, even though they need the same receiver app. The install tap also reads the current renderer several times, so the dialog can end up describing a different device than the one that was checked. The dialog should appear for these brands however the name is cased or extended, and it should always refer to one renderer.

Today the default branch of onClick handles the install button of the allow-connection prompt. It hides the allowConnection layout, logs the click, and then asks MirrorSdk.currentRendererLive for its value up to three times. The first read only checks for null, the second is cast to DlnaRenderer to get the manufacturer, and the third supplies the renderer handed to showReceiverDialog. The manufacturer is then compared with Objects.equals against the literals "samsung" and "lg", so any other spelling drops straight through to the return.

Two problems follow from this. Matching is exact and case-sensitive, and renderer discovery reports whatever string the device advertises. A manufacturer of "Samsung" or "LG Electronics" is an ordinary value for such a field, yet with the present lines both give no dialog. The user taps "install", sees the prompt vanish, and gets nothing else. The second problem is the repeated reads. currentRendererLive is live state, and a change between the manufacturer read and the final getValue() call means the dialog can be built for a renderer whose manufacturer was never checked. It can even be handed null after the non-null check passed.

The fix I want has two parts. The branch takes one snapshot of the renderer, and the brand decision is a small lookup that tolerates casing and trailing words. I read currentRendererLive once into a DlnaRenderer local, keeping the same cast the code uses now, and return early when it is null. That keeps the present "null skips the dialog" behaviour. The same local then goes to showReceiverDialog, so the checked device and the shown device cannot differ.

For the brand decision I add a private static receiverSubtextFor that turns a manufacturer string into the subtitle resource id, or 0 when no dialog applies. It returns 0 for null. Otherwise it trims the string, lowercases it with Locale.ROOT, and asks matchesBrand for "samsung" and then "lg". matchesBrand accepts the bare brand or the brand followed by a space. So "lg electronics" matches, while "lgx" or "samsungfoo" do not. Locale.ROOT matters because a default-locale toLowerCase can change letters such as "I" under a Turkish locale, and the comparison should not depend on the phone's language. This needs an import of java.util.Locale. Objects is then no longer used, so its import goes.

I considered keeping the two nearly identical if branches and only switching them to equalsIgnoreCase. That fixes casing but not "LG Electronics", and it keeps duplicated code that differs only in one resource id. Both branches already pass true and the renderer and differ only in the subtitle, so mapping to a resource id and having one dialog call is the natural shape. Adding a third brand later becomes one line. I also considered a plain contains check. That is too loose, because "lg" would then match any manufacturer with those two letters anywhere in the name. Prefix-plus-space is the narrowest rule that covers the usual "Brand Electronics" form.

Case 2 and the default branch both hide the prompt with the same cast and setVisibility(8). I move that into a private static hideAllowConnection taking the FragmentHomeBinding and use it in both places. The comment about the cast expecting a LinearLayout moves with it. The value stays 8, and a null binding still fails the same way as before, because the helper dereferences binding.allowConnection just as the inline code does. Actions 2 and above still need a non-null binding, as the header says.

Ordering stays as it is. The layout is hidden and the log line written before any renderer check. The activity check via getActivity() still comes before the resources are read. A detached fragment still shows nothing. The title still comes from R.string.install_receiver_app, and the subtitle from whichever of the two existing subtext resources the lookup returns. Cases 0 and 1 are untouched.

Take an example. The current renderer reports manufacturer "Samsung". Under the present lines, Objects.equals("Samsung", "samsung") is false, as is the "lg" comparison, so only the visibility change happens. Under the new lines, the normalized string is "samsung", matchesBrand is true, and the dialog opens with the samsung_tv_receiver_subtext subtitle and that same renderer. With " LG Electronics " the present code again shows nothing. The new code normalizes it to "lg electronics", which starts with "lg " and gives the lg_tv_receiver_subtext dialog.

The values that worked before still work. "samsung" and "lg" normalize to themselves and match through equals. A renderer whose manufacturer field is null still gets no dialog, and so does an unknown brand such as "sony". The one deliberate difference callers can notice is that more spellings of the two brands now open the dialog. The dialog also always receives the renderer that was checked.

Using 0 as the "no dialog" sentinel is safe because Android never hands out 0 as a resource id. The check sits right after the lookup, so getString is never called with it. The helpers are private static and touch nothing in HomeFragment beyond what the branch already used, so the four listeners wired up in HomeFragment with actions 0 to 3 keep their meaning.

The class header comment says the subtitle depends on the manufacturer of the current renderer. I extend it to say how the manufacturer is matched, so it stays accurate. The inline comments about exact, case-sensitive matching and the three reads become false and are replaced with comments describing the single read and the known-brand rule.

A test should pin receiverSubtextFor down directly. Its cases are "samsung", "Samsung", " SAMSUNG ", "Samsung Electronics", "lg", "LG Electronics", "lgx", "sony", the empty string and null. The expected ids are the samsung subtext, the lg subtext, or 0 for the last four. A click-level test with a fake renderer can then check two things: showReceiverDialog gets the same instance that currentRendererLive held, and a null renderer leads only to the hidden layout.

@@ -3,7 +3,8 @@
  * builds a fresh PurchaseFragment and places it in the container on the back stack, and action 1
  * delegates to the fragment's showPurchaseFragment. Action 2 sets the visibility of the
  * allowConnection layout. Any other action does the same, then may open a receiver-install dialog
- * whose subtitle depends on the manufacturer of MirrorSdk's current renderer. Actions 2 and above
+ * whose subtitle depends on the manufacturer of MirrorSdk's current renderer, matched ignoring case
+ * and surrounding whitespace, either as the bare brand or followed by more words. Actions 2 and above
  * need a non-null binding, and action 0 needs an attached fragment because requireActivity()
  * throws otherwise.
  */
@@ -27,7 +28,7 @@
 import com.fentalin.roku.R;
 import com.fentalin.roku.databinding.FragmentHomeBinding;
 
-import java.util.Objects;
+import java.util.Locale;
 
 public final class FragmentClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
@@ -58,52 +59,65 @@
                     this.fragment.showPurchaseFragment();
                     return;
                 case 2: {
-                    // The cast expects allowConnection to be a LinearLayout in the binding.
-                    FragmentHomeBinding binding = this.fragment.binding;
-                    ((LinearLayout) binding.allowConnection).setVisibility(8);
+                    hideAllowConnection(this.fragment.binding);
                     return;
                 }
                 default: {
                     HomeFragment fragment = this.fragment;
-                    FragmentHomeBinding binding = fragment.binding;
-                    ((LinearLayout) binding.allowConnection).setVisibility(8);
+                    hideAllowConnection(fragment.binding);
                     Log.d("HomeFragment", "allowConnectionInstallButton clicked");
-                    // currentRendererLive is read three times, so a change between reads can make
-                    // them differ. A null value here skips the dialog entirely.
-                    if (MirrorSdk.currentRendererLive.getValue() != null) {
-                        DlnaRenderer renderer = (DlnaRenderer) MirrorSdk.currentRendererLive.getValue();
-                        String manufacturer = null;
-                        if (renderer != null) {
-                            manufacturer = renderer.manufacturer;
-                        }
-                        // Only two exact, case-sensitive manufacturer strings lead to a dialog.
-                        // Any other value, including a differently cased one, only gets the
-                        // visibility change above.
-                        if (Objects.equals(manufacturer, "samsung")) {
-                            FragmentActivity activity = fragment.getActivity();
-                            // getActivity() returns null once the fragment is detached, so a click
-                            // after detachment shows nothing.
-                            if (activity != null) {
-                                String title = fragment.getResources().getString(R.string.install_receiver_app);
-                                String subtitle = fragment.getResources().getString(R.string.samsung_tv_receiver_subtext);
-                                Object selected = MirrorSdk.currentRendererLive.getValue();
-                                // Both manufacturer branches pass true and the current renderer;
-                                // they differ only in the subtitle resource.
-                                fragment.showReceiverDialog(activity, title, subtitle, true, (DlnaRenderer) selected);
-                            }
-                        } else if (Objects.equals(manufacturer, "lg")) {
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                String title = fragment.getResources().getString(R.string.install_receiver_app);
-                                String subtitle = fragment.getResources().getString(R.string.lg_tv_receiver_subtext);
-                                Object selected = MirrorSdk.currentRendererLive.getValue();
-                                fragment.showReceiverDialog(activity, title, subtitle, true, (DlnaRenderer) selected);
-                            }
-                        }
+                    // The renderer is read once, so the manufacturer check and the dialog always
+                    // refer to the same device. A null value skips the dialog entirely.
+                    DlnaRenderer renderer = (DlnaRenderer) MirrorSdk.currentRendererLive.getValue();
+                    if (renderer == null) {
+                        return;
                     }
+                    // Only known brands lead to a dialog; any other manufacturer only gets the
+                    // visibility change above.
+                    int subtitleId = receiverSubtextFor(renderer.manufacturer);
+                    if (subtitleId == 0) {
+                        return;
+                    }
+                    // getActivity() returns null once the fragment is detached, so a click
+                    // after detachment shows nothing.
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    String title = fragment.getResources().getString(R.string.install_receiver_app);
+                    String subtitle = fragment.getResources().getString(subtitleId);
+                    fragment.showReceiverDialog(activity, title, subtitle, true, renderer);
                     return;
                 }
             }
     }
 
+    // Both allow-connection buttons hide the prompt the same way. The cast expects
+    // allowConnection to be a LinearLayout in the binding.
+    private static void hideAllowConnection(FragmentHomeBinding binding) {
+        ((LinearLayout) binding.allowConnection).setVisibility(8);
+    }
+
+    // Maps a renderer manufacturer to the subtitle of the receiver-install dialog, or 0 when the
+    // brand has no receiver dialog. Case and surrounding whitespace are ignored.
+    private static int receiverSubtextFor(String manufacturer) {
+        if (manufacturer == null) {
+            return 0;
+        }
+        String normalized = manufacturer.trim().toLowerCase(Locale.ROOT);
+        if (matchesBrand(normalized, "samsung")) {
+            return R.string.samsung_tv_receiver_subtext;
+        }
+        if (matchesBrand(normalized, "lg")) {
+            return R.string.lg_tv_receiver_subtext;
+        }
+        return 0;
+    }
+
+    // Accepts the bare brand or the brand followed by more words, such as "lg electronics",
+    // but not a longer word that merely starts with the brand.
+    private static boolean matchesBrand(String normalized, String brand) {
+        return normalized.equals(brand) || normalized.startsWith(brand + " ");
+    }
+
 }
